Switching tabs quickly on the task list screen can leave the wrong tasks on screen. Every tab click and every resume starts a new load without cancelling the previous one, and whichever reply arrives last wins. A slow reply for an earlier tab can overwrite the list of the tab that is highlighted now, and it then carries the new tab's status into the list. Failures also stop the pull-to-refresh animation from the background thread. Only the newest load should affect the screen, and all of its outcomes, failures included, should be applied on the main thread.

Today, refreshListData shows the progress dialog and starts a new Thread each time it is called. That happens on every tab click through changeView, on every onResume, and on every pull-to-refresh. The worker builds a GetMineTaskListClient from the `status` field at the moment the thread actually runs. On success it posts 1001 with the data or 1002 with nothing to mHandler. On failure it calls showMsg or showToast and refreshLayout.finishRefresh(false) directly from the worker thread. The handler then puts the list into view, replaces mList, and calls initData, which builds a MineTaskListAdapter with whatever `status` holds at that later moment.

Nothing ties a reply to the request that produced it. Two loads can easily be in flight together: a resume, then a tab tap, or two taps in a row. When that happens the handler applies both replies in arrival order. Say the screen opens on status 1 and the user taps the wks tab at once, so `status` becomes 2. If the second request returns first and the first one returns later, the list ends up showing the status-1 tasks under the highlighted wks tab. The adapter built for them gets status 2, because initData reads the field. mList is also overwritten with the stale list, so item clicks open the detail of a status-1 task. There is a second race. The first thread reads `status` only when it runs, so if the tap lands before the thread starts, both requests ask for status 2 and the status-1 load never happens at all.

The failure paths have their own problem. finishRefresh(false) is a view call made off the main thread. showMsg and showToast are also called from the worker. They probably cope with that inside the base class, but the refresh layout call has no such protection here. A stale failure can also end a refresh that a newer request has just started, or pop an error for a tab the user has already left.

The fix I want has three parts. Pin the status when the request is started. Give each request a sequence number. Route every outcome through mHandler, where anything that is not from the newest request is ignored. I add a private int requestSeq field. It is only ever read and written on the main thread: refreshListData runs there from clicks, onResume and the refresh listener, and the handler callback runs there as well. Because of that it needs no volatile or locking. In refreshListData I capture `final int requestStatus = status;` and `final int seq = ++requestSeq;` before starting the thread, and the client is constructed with requestStatus instead of the field.

I considered cancelling the old thread, or keeping a reference to it and interrupting it. The client call is a blocking request whose interrupt behaviour I do not know, and the code has no cancellation hook anywhere. Dropping late replies is simpler and does not depend on the network layer. I also considered comparing the reply's status with the current `status` field instead of using a counter. That fails for pull-to-refresh and for resume: both reload the same status, so two requests for status 1 would both pass the check and the older reply could still land last. A monotonically increasing counter covers every case.

To avoid repeating the same five lines of Message setup five times in the worker, I add a small private postResult(what, seq, requestStatus, obj). It fills what, arg1 with the sequence, arg2 with the status and obj with the payload, then sends the message the same way as now, with sendMessageDelayed(msg,0). I keep `new Message()` rather than switching to Message.obtain, to match the existing style. The anonymous Runnable can call this private method of the outer class directly.

The worker still sends 1001 with response.getData() and 1002 with no payload, as before. The two failure kinds become messages too. 1003 carries response.getMsg() so the server's text is still shown through showMsg. 1004 stands for both the null-response case and the IOException case, which today both show the fixed "发生错误" toast. e.printStackTrace() stays in the catch block.

I keep the dismissProgressDialog calls on the worker paths exactly where they are. The comment in refreshListData promises that every path dismisses the dialog, and I do not know how showProgressDialog behaves when called twice. Moving the dismissal into the handler, and skipping it for stale replies, could leave a dialog open that is never closed. The dialog is outside the scope of this change.

In the handler I add a check at the top. If msg.arg1 differs from requestSeq, the callback returns true without touching any view. Returning true is right here because the message has been consumed on purpose. For current messages the switch still returns false as it does now. Case 1001 now calls initData(mList, msg.arg2). initData takes the status as a parameter, so the adapter receives the status the data was fetched for rather than whatever the field holds when the reply lands. Cases 1003 and 1004 call showMsg or showToast and then refreshLayout.finishRefresh(false), now on the main thread. I cast msg.obj to String for showMsg; getMsg probably returns a String, since it is passed straight to showMsg today.

Walking through the earlier example under the new code: the open-time load gets seq 1 with status 1, and the tap gets seq 2 with status 2. If seq 2's reply arrives first, the status-2 list is shown, mList holds it, and the adapter gets 2. When seq 1's reply arrives, arg1 is 1 while requestSeq is 2, so it is dropped, and the screen and mList stay consistent with the highlighted tab. If instead seq 1 arrives first, it is dropped at once and seq 2 fills the list when it comes. Because requestStatus is captured before the thread starts, the first request really asks for status 1 even if the tap comes before the thread runs.

Pull-to-refresh works with this too. A pull calls refreshListData, which increments requestSeq, so an earlier request still in flight can no longer end the refresh with its own result; only the pull's own reply calls finishRefresh. If the user pulls and then taps a tab before the reply arrives, the tab's request becomes the newest and its reply ends the refresh animation. That is correct, because the layout shows a single refresh state.

There is one behaviour change a user could notice. An error from a superseded request no longer shows a message. I think that is desirable, since the message would describe a tab the user has left. Errors from the newest request still show the same texts as before. Unboxing `status` into requestStatus happens in refreshListData instead of inside the client call. That is safe because initView always sets the field before onResume, and changeView already unboxes it in its comparisons.

Some comments become false and need mending. The header comment says the field is read by the request thread and the adapter; now refreshListData reads it and hands the value on. The initData comment says the adapter gets the status current at that moment. The worker comment says the status is read when the thread runs. The refreshListData comment says a failure ends pull-to-refresh on the worker. I also document requestSeq where it is declared.

A test should start two loads with different statuses and deliver the older reply last, then assert that the list, mList and the adapter's status match the newer request. Another should deliver a stale 1003 and check that no message is shown and finishRefresh is not called. A third should check that a failure of the current request ends the refresh with false on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's task list for one numeric status (1 to 5) and offers five tabs, each a
  * layout with a text and an underline view, to switch between statuses. The shared status field
- * comes from the launch intent in initView, and tab clicks change it. It is read by the request
- * thread, by the list adapter and by onResume. onResume calls changeView, which highlights the tab
- * and calls refreshListData. That method fetches on a worker thread and posts to mHandler, which
- * shows the list or the empty image on the main thread and ends pull-to-refresh.
+ * comes from the launch intent in initView, and tab clicks change it. It is read by onResume and by
+ * refreshListData, which fixes its value for the request thread and the list adapter. onResume
+ * calls changeView, which highlights the tab and calls refreshListData. That method fetches on a
+ * worker thread and posts every outcome to mHandler, which ignores replies from superseded
+ * requests and otherwise shows the list, the empty image or the error on the main thread and ends
+ * pull-to-refresh.
  */
 package com.example.sangongc.activity.user;
 
@@ -63,6 +65,13 @@
      * result leaves it unchanged, but the list view is hidden then.
      */
     List<MyTask> mList = new ArrayList<>();
+    /**
+     * Incremented on the main thread each time refreshListData starts a request. Every message the
+     * worker posts carries the number it was started with, and mHandler drops any message whose
+     * number is no longer the latest, so a slow reply for an earlier tab or an earlier refresh
+     * cannot replace what the newest request shows.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -169,9 +178,9 @@
 
 
     // 填充数据
-    private void initData(List<MyTask> list) {
-        // A new adapter is built on each load and gets the status current at that moment.
-        MineTaskListAdapter adapter = new MineTaskListAdapter(this,list,status);
+    private void initData(List<MyTask> list, int listStatus) {
+        // A new adapter is built on each load and gets the status the list was fetched for.
+        MineTaskListAdapter adapter = new MineTaskListAdapter(this,list,listStatus);
         task_list_view.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(task_list_view,100);
     }
@@ -179,14 +188,16 @@
     public void refreshListData(){
         // Each path of the worker thread below dismisses this dialog.
         showProgressDialog("加载数据中...");
-        // The request runs off the main thread. Results reach the views only through mHandler; a
-        // failure shows a message and ends the pull-to-refresh here.
+        // The status and the sequence number are fixed here, on the main thread, so the request,
+        // its reply and the adapter built from it all belong to the tab selected at this moment.
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
+        // The request runs off the main thread. Every outcome, a failure included, reaches the
+        // views only through mHandler, tagged with seq so that a superseded reply can be dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the status field when the thread runs, not when refreshListData was
-                // called.
-                GetMineTaskListClient client = new GetMineTaskListClient(getApplicationContext(),status);
+                GetMineTaskListClient client = new GetMineTaskListClient(getApplicationContext(),requestStatus);
                 try {
                     GetMyTaskResponse response = client.request(GetMyTaskResponse.class);
                     if (response != null) {
@@ -195,38 +206,46 @@
                             // A non-empty list goes to the handler as 1001 with the data; an empty
                             // one is sent as 1002 with no payload.
                             if (response.getData().size()>0){
-                                Message msg = new Message();
-                                msg.what = 1001;
-                                msg.obj = response.getData();
-                                mHandler.sendMessageDelayed(msg,0);
+                                postResult(1001,seq,requestStatus,response.getData());
                             }else {
-                                Message msg = new Message();
-                                msg.what = 1002;
-                                mHandler.sendMessageDelayed(msg,0);
+                                postResult(1002,seq,requestStatus,null);
                             }
                         } else {
                             dismissProgressDialog();
-                            showMsg(response.getMsg());
-                            refreshLayout.finishRefresh(false);
+                            // The server's own message is sent as 1003.
+                            postResult(1003,seq,requestStatus,response.getMsg());
                         }
                     } else {
                         dismissProgressDialog();
-                        showToast("发生错误");
-                        refreshLayout.finishRefresh(false);
+                        postResult(1004,seq,requestStatus,null);
                     }
                 } catch (IOException e) {
                     dismissProgressDialog();
-                    showToast("发生错误");
-                    refreshLayout.finishRefresh(false);
+                    postResult(1004,seq,requestStatus,null);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+    // Posts one outcome of a request to mHandler: arg1 holds the request's sequence number and
+    // arg2 the status it was made for.
+    private void postResult(int what, int seq, int requestStatus, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.arg2 = requestStatus;
+        msg.obj = obj;
+        mHandler.sendMessageDelayed(msg,0);
     }
     //处理Msg
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply from a request that a newer one has superseded is consumed without touching
+            // the views; the newer request shows its own result and ends the refresh itself.
+            if (msg.arg1 != requestSeq) {
+                return true;
+            }
             switch (msg.what) {
                 case 1001:
                     task_list_view.setVisibility(View.VISIBLE);
@@ -235,12 +254,20 @@
                     // before the adapter is built, so item positions match.
                     mList = (List<MyTask>) msg.obj;
                     refreshLayout.finishRefresh(true);
-                    initData(mList);
+                    initData(mList, msg.arg2);
                     break;
                 case 1002:
                     task_list_view.setVisibility(View.GONE);
                     empty_img.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh(true);
+                    break;
+                case 1003:
+                    showMsg((String) msg.obj);
+                    refreshLayout.finishRefresh(false);
+                    break;
+                case 1004:
+                    showToast("发生错误");
+                    refreshLayout.finishRefresh(false);
                     break;
                 default:
                     break;
